A setting's required value is translated using whatever id the setting holds at the moment the value is read. If a "setting" element lists required_value or originals/original_required_value before its id, both values are translated with the id a fresh Setting starts with rather than the id the element declares, and nothing corrects them afterwards. Element order inside a setting should not matter. Authors should be able to put the id anywhere among the setting's children and still get required values translated for the declared id. Files that already put the id first must parse exactly as they do now.

Today, setValue handles "required_value" by calling Setting.translate(setting.getSettingId(), value) on the spot and storing the result through getRequiredValue().setValue. "originals/original_required_value" does the same into getRuntime().getOriginalValue(). The comments next to both branches admit the problem: if "id" comes later, the translation uses whatever id the Setting held before. The "id" branch only calls setSettingId(Settings.getSettingId(value)) and does nothing about values already translated. So the result depends on the order of children in the XML, which is fragile for anyone writing these files by hand.

One option is to defer all translation to parseComplete and translate there with the final id. I am wary of that. It changes when the values appear on the Setting, and it makes correctness depend on parseComplete always being called for every target, which I would still have to check in BasicHelper. Instead, I keep the immediate translation exactly as it is. I also remember the raw text of both required values. When "id" arrives, I translate any remembered raw text again with the newly resolved id. Files that put the id first then behave exactly as before, because nothing is remembered yet when the id is handled. A value seen before the id is translated again, so each value ends up translated with the right id.

Where to keep the raw text is the awkward part. The helper is built once as new SettingHelper() inside an ElementAssignment for "setting", so one helper instance serves every setting parsed. Its state therefore has to be keyed per target. I use an IdentityHashMap from target to a two-slot String array, indexed by RAW_REQUIRED and RAW_ORIGINAL_REQUIRED. Identity matters here. If Setting ever defines equals or hashCode, two distinct settings being filled must not share an entry. The helper is probably shared across parses that may run at the same time, so every map access is synchronized on the map itself. A small rememberRawValue method creates the slot array on first use and stores the text.

parseComplete is currently empty. It now removes the target's entry, so the map does not grow with every setting parsed. If a parse is aborted before parseComplete, an entry stays behind. That is a bounded leak of a couple of strings, which I accept rather than reach for a weak map. A weak map would go back to equals-based lookup.

Edge cases. If "id" appears twice, the second call re-translates with the latest id, which matches how setSettingId already lets the last id win. If "required_value" appears twice, the later raw text overwrites the slot. Re-translation then uses the latest value, which also matches the present last-wins behaviour. If only one of the two required values is present, the other slot stays null and is skipped. The additional and unenforced values are never translated, so they need no tracking.

An example. Take a setting whose children are required_value "1" followed by id "X". Today, required_value is translated with the id a new Setting holds by default. Then id "X" sets the resolved id, and the stored required value keeps the wrong translation. With the change, the first step is the same. When id "X" arrives, the remembered "1" is translated again as Setting.translate(Settings.getSettingId("X"), "1") and replaces the stored value. With id "X" first and required_value "1" second, both today and afterwards translate is called once with the resolved id, and nothing is remembered when the id is processed.

The comments need mending. The "id" comment says the stored id is read back later; it should now say that earlier required values are translated again. The ordering warnings on "required_value" and "originals/original_required_value" become false and must say that an id arriving later triggers re-translation. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should parse two settings with the same id and required value, one with id first and one with id last. It should assert that both end with the same required value and the same original required value. It should also parse two settings through the same helper and check that the second does not pick up raw text from the first, and that parseComplete leaves no entry behind.

@@ -8,6 +8,9 @@
  */
 package com.telsavan.assess.pojo.parse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.telsavan.assess.pojo.Setting;
 import com.telsavan.assess.pojo.Settings;
 import com.telsavan.common.compare.Datatype;
@@ -16,8 +19,27 @@
 import com.telsavan.common.util.XmlUtil;
 
 public class SettingHelper extends BasicHelper {
+	/**
+	 * Untranslated required values per setting being parsed, kept so they can be translated again
+	 * if the id arrives after them.
+	 */
+	private static final int RAW_REQUIRED = 0;
+	private static final int RAW_ORIGINAL_REQUIRED = 1;
+	private final Map<Object, String[]> rawValues = new IdentityHashMap<Object, String[]>();
+
 	public SettingHelper() {
 		super("setting");
+	}
+
+	private void rememberRawValue(Object target, int index, String value) {
+		synchronized (rawValues) {
+			String[] raw = rawValues.get(target);
+			if (raw == null) {
+				raw = new String[2];
+				rawValues.put(target, raw);
+			}
+			raw[index] = value;
+		}
 	}
 
 	public Object getNewInstance() { return new Setting(); }
@@ -28,9 +50,21 @@
 		if ("setting".equals(name)) {
 			// the element itself carries no value
 		} else if ("id".equals(name)) {
-			// The id text is resolved by Settings.getSettingId; the stored id is read back later
-			// when required values are translated.
+			// The id text is resolved by Settings.getSettingId; required values seen before it are
+			// translated again with the resolved id.
 			setting.setSettingId(Settings.getSettingId(value));
+			String[] raw;
+			synchronized (rawValues) {
+				raw = rawValues.get(target);
+			}
+			if (raw != null) {
+				if (raw[RAW_REQUIRED] != null) {
+					setting.getRequiredValue().setValue(Setting.translate(setting.getSettingId(), raw[RAW_REQUIRED]));
+				}
+				if (raw[RAW_ORIGINAL_REQUIRED] != null) {
+					setting.getRuntime().getOriginalValue().setValue(Setting.translate(setting.getSettingId(), raw[RAW_ORIGINAL_REQUIRED]));
+				}
+			}
 		} else if ("is_required".equals(name)) {
 			setting.setIsRequired(XmlUtil.getStringAsBoolean(value, setting.getIsRequired()));
 		} else if ("can_auto_fix".equals(name)) {
@@ -58,9 +92,9 @@
 		} else if ("when_repaired_text".equals(name)) {
 			setting.setLabelWhenRepaired(value);
 		} else if ("required_value".equals(name)) {
-			// Setting.translate receives the id already stored, so this relies on "id" having been
-			// handled earlier; if "id" comes later, the translation uses whatever id the Setting
-			// held before.
+			// Setting.translate receives the id already stored; the raw text is remembered so that
+			// an "id" arriving later translates it again with the resolved id.
+			rememberRawValue(target, RAW_REQUIRED, value);
 			setting.getRequiredValue().setValue(Setting.translate(setting.getSettingId(),value));
 		} else if ("additional_value".equals(name)) {
 			setting.getRequiredValue().setAdditionalValue(value);
@@ -71,7 +105,8 @@
 		} else if ((name.startsWith("originals/"))) {
 			if (name.equals("originals/original_required_value")) {
 				// The original required value is translated with the stored id, just like
-				// "required_value" above, so it depends on the same ordering.
+				// "required_value" above, and is translated again if "id" arrives later.
+				rememberRawValue(target, RAW_ORIGINAL_REQUIRED, value);
 				setting.getRuntime().getOriginalValue().setValue(Setting.translate(setting.getSettingId(),value));
 			} else if (name.equals("originals/original_additional_value")) {
 				setting.getRuntime().getOriginalValue().setAdditionalValue(value);
@@ -96,6 +131,9 @@
 	}
 
 	public void parseComplete(Object target) {
+		synchronized (rawValues) {
+			rawValues.remove(target);
+		}
 	}
 
 	/**
